LoadingDialog accepts progress updates from the framework through setProgress, but the method body is empty, so the dialog keeps showing its original message, or nothing at all. Progress text passed to the dialog should appear in its message area. Empty text should hide the message, the same way setParams treats an empty message. Without this, long operations give the user no feedback beyond a spinner.

The dialog has one text view, `viewBinding.tv`, and only `setParams` writes to it. `setParams` shows the view when the text is non-empty, sets the text, and otherwise collapses the view with GONE. `setProgress(String progress)` is part of `BaseProgressDialogInterface`, so framework code probably calls it to report progress on a running operation. Its body is empty, so every such call is silently dropped. The dialog is a working implementation of that interface in every other respect, which makes this a gap in existing behaviour rather than a missing feature.

Take `setParams("Loading", true, false)` followed by `setProgress("42%")`. Today the message still reads "Loading". With the fix it reads "42%". Now take `setParams(null, true, true)`, which the activity does whenever it passes no message with `dismissable` true, followed by `setProgress("42%")`. Today `tv` stays GONE and nothing appears. With the fix `tv` becomes VISIBLE and shows "42%". `setProgress("")` or `setProgress(null)` hides the message, which matches what `setParams` does with the same value.

I could copy the two `tv` lines from `setParams` into `setProgress`. I would rather move them into one private helper that both methods call. The rule "null or empty hides the message" then lives in a single place and cannot drift between the two entry points. The comment on `setParams` stays accurate, because its visible behaviour does not change. The activity's `setParams(message, true, dismissable)` call gets exactly the same visibility and text as before. I am not adding a separate progress view or appending the progress to the existing message. The layout has only the one message view, and callers of a progress setter expect the given string to be what is displayed.

Edge cases. `setProgress` does not touch the spinner, the divider or the cancel button, so a cancel button shown through `setParams` stays visible while progress text changes. Calling `setProgress` before `show()` is fine, because the binding is created in the constructor. Threading is an open question. Like `show()` and `dismiss()`, the new code touches views directly, so callers need to be on the main thread. The framework probably already calls into the dialog that way, but that still has to be checked for callers that report progress from worker threads.

A test should pin down four cases. `setProgress` with non-empty text makes `tv` VISIBLE with exactly that text, even after `setParams` hid it. `setProgress` with null or empty text makes `tv` GONE. Progress and cancel visibility are unchanged by `setProgress`. A regression check on `setParams` should confirm that its message handling is unchanged.

@@ -58,17 +58,29 @@
      * rather than GONE, so it keeps its layout space while the button collapses.
      */
     public void setParams(String text, boolean isShowProgress, boolean isShowCancel) {
-        viewBinding.tv.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        viewBinding.tv.setText(text);
+        showMessage(text);
         viewBinding.progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
         viewBinding.vDivider.setVisibility(isShowCancel ? View.VISIBLE : View.INVISIBLE);
         viewBinding.tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
 
+    /**
+     * Replaces the message with the given progress text, so framework code can report progress
+     * while the dialog is showing. Null or empty text hides the message, as in setParams. The
+     * spinner and cancel button keep whatever visibility setParams gave them.
+     */
     @Override
     public void setProgress(String progress) {
+        showMessage(progress);
+    }
 
+    /**
+     * Shows the text in the message view, or hides the view when the text is null or empty.
+     */
+    private void showMessage(String text) {
+        viewBinding.tv.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        viewBinding.tv.setText(text);
     }
 
     @Override
